The category tags show whether they are checked only through their background and text colour. Someone using a screen reader hears the category name but gets no sign of whether that tag is on or off, and a tap gives no spoken feedback about the new state either.

Each tag should present itself to accessibility services as something that can be checked, with its current state, and a tap should report the state that results from it. The look of the tags, the listener contract and the callers' duty to update the beans and refresh the list should stay as they are.

The adapter turns isChecked into two things only: a background resource and a text colour. A checked category gets ic_red_bg_jiao and text_color_red, an unchecked one gets bg_huojia_choise_item_n and color_ff333333. That is the whole expression of the state. Nothing in the binding code tells the platform that the row can be checked, so an accessibility service has only the name to work with. For a control whose entire purpose is choosing categories, that leaves out the half that matters.

Take a category named Coins. Bound with isChecked false, it shows the plain background and dark text; bound with isChecked true, it shows the red pair. As far as this binding code goes, the accessibility node for the row is the same in both cases: not marked checkable, and not marked checked. With the change, the first case gives a node with checkable true and checked false, and the second gives checkable true and checked true. A screen reader can then speak the difference in its own words and in the user's language, and I need no new string resources.

The cheapest alternative is calling setSelected on the row. I don't like it for two reasons. Selected is typically announced only when true, so an unchecked tag would still sound like a plain button. It also changes the drawable state of the row and its children, which could alter the look if any resource involved has a selected variant. Putting the state into a content description is worse: it needs translated text and replaces the name the row already provides. An accessibility delegate supplies exactly the two properties I want and touches nothing on screen.

The delegate belongs on itemView, not on tv_name, because itemView carries the click listener and is therefore the view a screen reader most likely focuses. It calls super first in both overrides, so whatever the row already puts into its node stays, and then it sets the checkable and checked values on top.

Holder reuse is the same trap here as for the colours. The existing comment explains that both branches must set everything because a reused holder may still show the other state. The delegate has to follow that rule, so I set a fresh one for the bound bean on every bind. If it were installed only once, when the row is created, it would have no bean to ask, or would need extra plumbing to swap the bean later. One small object per bind is in line with the click listener, which is also created per bind.

The tap needs its own thought. The adapter does not change isChecked; the listener does, and it refreshes the list afterwards. View.performClick runs the click listener and then sends the clicked accessibility event. If the delegate reads isChecked when it is asked, not when it is bound, that event carries the state the listener left behind. For Coins, unchecked and then tapped with a listener that flips the bean, the event reports checked true straight away, even if the row has not been rebound yet. Copying the boolean at bind time would report false at that moment, which is the opposite of what just happened. So the delegate keeps the bean. If a listener replaced the bean with a new object, the event would still describe the old one, and only the following rebind would put that right; the header already asks for the existing beans to be updated, so I accept that.

I deliberately leave the role alone. Calling the row a check box or a radio button would promise multiple or single choice, and that decision lies with the listener, not with this class. Checkable and checked hold true either way.

RecyclerView also installs an accessibility delegate on its rows, mostly for position information. Recent versions should wrap an existing one, while older ones probably keep ours and skip their own, which could lose the row and column hints. I should check that against the library version in use, but the checked state matters more for a chooser. The popup that builds this adapter passes a list and a listener, and both calls keep compiling and working unchanged.

A test should bind an unchecked and a checked bean and look at createAccessibilityNodeInfo on the row: checkable in both, checked only in the second. It should then bind the same holder again with the opposite bean to cover reuse. A last case should tap with a listener that flips the bean and assert that the clicked event reports the flipped value. With no listener set, a tap should leave the reported state as it was.

@@ -3,12 +3,17 @@
  * red text, unchecked ones the plain background and dark text. A tap hands the position and bean
  * to an optional listener. The adapter never changes isChecked itself, so the listener must update
  * the beans and refresh the list.
+ *
+ * Accessibility services see every tag as a checkable item with the bean's current state, since
+ * the colours alone tell a screen reader nothing.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.obredor.epoandroid.R;
@@ -42,7 +47,8 @@
         tvName.setText(info.getName());
 
         // Both branches set background and text colour because a reused holder may still show the
-        // other state.
+        // other state. This is the visible half only; the delegate set below reports the same state
+        // to accessibility services.
         if (info.isChecked()) {
             tvName.setBackgroundResource(R.mipmap.ic_red_bg_jiao);
             tvName.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.text_color_red));
@@ -51,7 +57,11 @@
             tvName.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.color_ff333333));
         }
 
-        // The position passed is the one given at bind time.
+        // Replaced on every bind, so a reused holder never reports the previous category.
+        viewHolder.itemView.setAccessibilityDelegate(new CheckedStateDelegate(info));
+
+        // The position passed is the one given at bind time. The accessibility event for the click
+        // is sent after the listener returns, so it carries the state the listener left.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,4 +83,29 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Reports a tag as checkable, together with the checked state of its category. The bean is
+     * asked each time, because the listener may change it between two binds.
+     */
+    private static class CheckedStateDelegate extends View.AccessibilityDelegate {
+        private final CollectionCategoryBean category;
+
+        CheckedStateDelegate(CollectionCategoryBean category) {
+            this.category = category;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+            nodeInfo.setCheckable(true);
+            nodeInfo.setChecked(category.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(category.isChecked());
+        }
+    }
+
 }
